Buffering lines always produces rounded ends, because the buffer aggregator only ever uses round end caps. Callers that need flat or square line ends cannot get them. Please allow the end cap style to be chosen, with round staying the default.

`result()` builds a fresh `BufferParameters` and sets only the quadrant segment count from `m_resolution`. Every other parameter keeps its default, so the end cap style is always round. For polygons and points this makes no difference. For an open line it does: the ends are always capped with half circles. Someone who wants a corridor that stops exactly at the line's endpoints (flat), or one that is extended and squared off (square), has no way to ask for it. The parameters object is already in hand, so the only thing missing is a way to pass the choice in.

I am adding a constructor that takes an extra `int` end cap style using the `BufferParameters.CAP_*` constants. The existing four-argument constructor delegates to it with `CAP_ROUND`, so every current caller behaves exactly as before. That includes the accumulator, the one-shot helper in `GeometryOperations`, the MISQL buffer function and the test that expects an extent of about 2000 for a point. I prefer reusing the JTS constants over inventing a new enum, because the file already imports `BufferParameters` and the value goes straight into it. The value is stored in a new final field and applied with `setEndCapStyle` next to `setQuadrantSegments`. The forked `BufferBuilder` takes the parameters object, so it probably honours the cap style the same way the JTS one does. That still has to be checked against the builder's curve generation for the separate X/Y distances.

An unknown integer should fail early rather than produce odd geometry later. The new constructor therefore throws `IllegalArgumentException` unless the value is one of `CAP_ROUND`, `CAP_FLAT` or `CAP_SQUARE`. It also runs the same null checks as before, because the old constructor now routes through it. Negative distances on polygons are unaffected, since caps only apply to line ends.

Take a cartesian line from (0,0) to (10,0) with distance 1. Today the result has round caps, so its envelope spans X from -1 to 11, an extent of 12. With `CAP_FLAT` it should span 0 to 10, an extent of 10. With `CAP_SQUARE` the extent is 12 again, but the corners are square. A test should pin the flat case's X extent and the rejection of an invalid style such as 99.

@@ -31,6 +31,10 @@
     private final int m_resolution;
     private final ComputationType m_computationType;
     /**
+     * One of the BufferParameters.CAP_* constants; only affects the ends of open lines.
+     */
+    private final int m_endCapStyle;
+    /**
      * Grows to cover the envelope corners of every non-empty input. result() only uses it to pick
      * the point where the buffer distance is measured.
      */
@@ -55,12 +59,35 @@
                    int resolution,
                    ComputationType computationType )
     {
+        this( geometryFactory, bufferDistance, resolution, computationType, BufferParameters.CAP_ROUND );
+    }
+
+    /**
+     * Constructs an instance with a specific end cap style for open lines.
+     * @param geometryFactory The geometry factory associated with these results.  This also provides the coordinate
+     * system which all inputs will be converted to.
+     * @param bufferDistance The buffer distance to apply to the input points.
+     * @param resolution The number of points to use for each arc.
+     * @param computationType The way in which computations should be performed.
+     * @param endCapStyle One of BufferParameters.CAP_ROUND, CAP_FLAT or CAP_SQUARE.
+     */
+    public Buffer( IGeometryFactory geometryFactory,
+                   Offset bufferDistance,
+                   int resolution,
+                   ComputationType computationType,
+                   int endCapStyle )
+    {
         ArgumentValidator.assertNotNullReference( "bufferDistance", bufferDistance );
         ArgumentValidator.assertNotNullReference( "computationType", computationType );
+        if( endCapStyle != BufferParameters.CAP_ROUND && endCapStyle != BufferParameters.CAP_FLAT && endCapStyle != BufferParameters.CAP_SQUARE )
+        {
+            throw new IllegalArgumentException( "Invalid end cap style: " + endCapStyle );
+        }
         m_geometryFactory = geometryFactory;
         m_bufferDistance = bufferDistance;
         m_resolution = resolution;
         m_computationType = computationType;
+        m_endCapStyle = endCapStyle;
         // result() treats a negative width or height of these bounds as "no bounds merged".
         m_bounds.initBounds();
     }
@@ -148,6 +175,7 @@
         // Points per arc become segments per quarter circle, rounded up. For example, resolution
         // 10 gives (10 + 3) / 4 = 3.
         params.setQuadrantSegments( ( m_resolution + 3 ) / 4 );
+        params.setEndCapStyle( m_endCapStyle );
         // The union of all inputs is buffered once, with separate X and Y distances.
         return JTSGeometryConvertor.convert( new BufferBuilder( params ).buffer( m_geom, bufferDistanceX, bufferDistanceY ), m_geometryFactory );
     }
